The shake command always takes exactly half of each entity's distance off the shake strength, so how quickly the shake fades across the area cannot be tuned at all. Commands should be able to pass an optional "falloff" number that the distance is divided by instead. Commands that do not pass it must behave exactly as they do today. A steep falloff must never leave an entity with a negative shaketime, and a zero or negative falloff must not be able to break the calculation.

Today every entity inside the search box gets a shaketime of the "shake" argument minus dis. dis is the true 3D distance from the "xyz" position, built from squared coordinate differences under Math.sqrt and then divided by a literal 2. That 2 is the only thing deciding how fast the shake fades, and nothing the command passes can change it. A command that wants a sharp, local jolt or a wide, even rumble has no way to get either.

The natural knob is the divisor itself. I will read an optional "falloff" argument once, before the loop, and divide by it where the literal 2 stands now. Keeping it a divisor rather than a multiplier means the current value, 2, stays the default as it is, and the meaning is easy to state: the shake drops by one for every falloff blocks of distance.

The argument has to be optional, because the two commands that call execute only hand over their parsed context and probably do not register a "falloff" argument yet. DoubleArgumentType.getDouble goes through the context's getArgument, which throws IllegalArgumentException when the name is missing. A small private helper catches that and returns 2. Those commands therefore keep their exact results, and either one can adopt the argument later without any further change to the procedure. A falloff of zero or below would divide by zero or turn the fade into growth, so the helper treats those values the same as a missing argument and returns 2. Brigadier's double parser does not accept NaN, so no further check is needed.

I considered throwing a CommandSyntaxException for a bad falloff. That would mean building a new exception type and a message the commands never produced before. A quiet fallback to the default matches how the rest of the procedure already shrugs off odd input. An example is the coordinate reads in the loop, which print the exception and use 0.

A steeper falloff brings in a case that cannot happen today. The search box reaches shake blocks along each axis, so its corners lie up to shake times the square root of 3 away. With the divisor at 2, dis stays below shake everywhere in the box, and the stored value is always positive. With a falloff of 1 or less, entities near the edge can end up with shake minus dis below zero. The code already has a branch that stores 0, but it tests dis < 0. dis comes out of Math.abs, so that branch can never run. I will compute the remaining shake once and test remaining < 0 instead. That gives the dead branch the job it seems meant for, and the else branch stores that same value. It also means "shake" is read once per entity instead of inside the else, which gives the same number.

This new condition keeps the default path unchanged. For a non-negative shake and falloff 2, remaining is always positive inside the box, so the else branch runs just as before. A negative shake shrinks the search box below zero size, so m_6443_ probably returns no entities and neither branch is reached. That is the same as now.

I am deliberately leaving the search box alone. The box is sized by (shake * 2) / 2, which is shake, and tying it to the falloff would change which entities are touched even when the falloff stays at 2. With a falloff above 2, the shake would in theory still be positive past the box edge, but entities there stay untouched, exactly as now. I will say this in the comment above the loop so nobody expects a gentle falloff to widen the area.

Take shake 100 and an entity offset by 3, 4, 0. Today dis is 5 / 2 = 2.5 and it stores 97.5. With no falloff argument it stays 97.5. With falloff 1, dis is 5 and it stores 95. An entity 20 blocks away stores 90 today and with the default, and stores 60 with falloff 0.5, because dis becomes 40. For the clamp, take shake 10 and falloff 0.5 with an entity 12 blocks out along a diagonal inside the box. dis is 24, remaining is -14, and the entity is stored as 0. Under the current code the same entity stores 10 - 6 = 4.

Several comments need mending alongside. The header says shaketime is shake minus half the distance. The execute Javadoc speaks of "both arguments". The loop comments describe dis as half the distance, and the worked example above the else branch assumes the fixed halving. Each of these is rewritten to mention the falloff and its default. The example keeps its old figures as the default case and gains one for a steeper falloff. The comment about sorting only fixing the visiting order stays true, because each entity's value still depends only on its own distance and the single falloff.

A test should pin down several things. A context without "falloff" must give the same shaketime values as today for a few offsets. A falloff of 1 must give shake minus the full distance. A falloff of 0 or a negative falloff must behave like the default. An entity whose scaled distance exceeds the shake must end up with shaketime 0 rather than a negative number. It is also worth checking that syncPlayerVariables still runs in the clamped case, since the zero branch now actually executes.

@@ -2,8 +2,10 @@
  * Gives entities near a position from the command a shake that grows the closer they are. The
  * strength comes from the "shake" argument and the position from "xyz". Entities are collected
  * from the world around that position and ordered by m_20238_ against it. Each one gets shaketime
- * = shake minus half its distance. The value is written through PLAYER_VARIABLES_CAPABILITY and
- * synced at once, so only entities with that capability change. ShaketineProcedure then shrinks
+ * = shake minus its distance divided by the optional "falloff" argument (2, so half the distance,
+ * when the command has no such argument), never going below zero. The value is written through
+ * PLAYER_VARIABLES_CAPABILITY and synced at once, so only entities with that capability change.
+ * ShaketineProcedure then shrinks
  * the stored shaketime on each player tick until it reaches zero.
  */
 package net.calneza.thecosmicspokespersons.procedures;
@@ -25,7 +27,24 @@
 
 public class ShakeProcedure {
 	/**
-	 * Both arguments are read from the parsed command. The "xyz" reads that build the center
+	 * Reads the optional "falloff" argument, the number the distance is divided by before it is
+	 * taken off the shake. Commands that don't register the argument get 2, the original halving.
+	 * A falloff of zero or below would divide by zero or turn the falloff into a gain, so it also
+	 * falls back to 2.
+	 */
+	private static double getFalloff(CommandContext<CommandSourceStack> arguments) {
+		double falloff;
+		try {
+			falloff = DoubleArgumentType.getDouble(arguments, "falloff");
+		} catch (IllegalArgumentException e) {
+			return 2;
+		}
+		return falloff > 0 ? falloff : 2;
+	}
+
+	/**
+	 * The "shake", "xyz" and optional "falloff" arguments are read from the parsed command. The
+	 * "xyz" reads that build the center
 	 * propagate CommandSyntaxException to the caller, so a bad position stops the call before any
 	 * entity is looked up.
 	 */
@@ -33,6 +52,8 @@
 		// dis is rewritten for each entity in the loop, so no value carries over from one entity
 		// to the next.
 		double dis = 0;
+		// Read once, so every entity in the loop is scaled by the same falloff.
+		final double falloff = getFalloff(arguments);
 		{
 			// If the "xyz" argument can't be read, its error goes back to the command system.
 			final Vec3 _center = new Vec3(new Object() {
@@ -55,10 +76,12 @@
 			// the call fails before any shaketime is written. Sorting only fixes the visiting
 			// order, because each entity's result depends on its own distance alone.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((DoubleArgumentType.getDouble(arguments, "shake") * 2) / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			// dis is sqrt(dx²+dz²+dy²)/2, half the true 3D
-			// distance. For example, dx=3, dz=4, dy=0 gives a distance of 5 and dis=2.5.
+			// dis is sqrt(dx²+dz²+dy²)/falloff, the true 3D distance scaled down by the falloff.
+			// For example, dx=3, dz=4, dy=0 gives a distance of 5, so dis=2.5 with the default
+			// falloff of 2 and dis=5 with a falloff of 1. The search box above keeps its size
+			// whatever the falloff, so a larger falloff never reaches farther entities.
 			for (Entity entityiterator : _entfound) {
-				// half the distance between the entity and the target position
+				// the distance between the entity and the target position, divided by falloff
 				dis = Math.abs(Math.sqrt(
 						Math.abs(Math.sqrt(Math.abs(new Object() {
 							// Inside the loop each coordinate read catches CommandSyntaxException,
@@ -156,8 +179,11 @@
 										return 0;
 									}
 								}.getY() - entityiterator.m_20186_())))
-						/ 2;
-				if (dis < 0) {
+						/ falloff;
+				// A steep falloff can push the remaining shake below zero for entities near the
+				// edge of the search box; they are stored as 0 instead of a negative shaketime.
+				double remaining = DoubleArgumentType.getDouble(arguments, "shake") - dis;
+				if (remaining < 0) {
 					{
 						double _setval = 0;
 						// ifPresent turns the write into a no-op for entities without the
@@ -170,9 +196,11 @@
 					}
 				} else {
 					{
-						// Shake falls off linearly with distance. With shake 100, the 3-4-0 offset
-						// (dis 2.5) stores 97.5, and an entity 20 blocks away (dis 10) stores 90.
-						double _setval = DoubleArgumentType.getDouble(arguments, "shake") - dis;
+						// Shake falls off linearly with distance. With shake 100 and the default
+						// falloff, the 3-4-0 offset (dis 2.5) stores 97.5, and an entity 20 blocks
+						// away (dis 10) stores 90. With a falloff of 0.5 the same entity 20 blocks
+						// away has dis 40 and stores 60.
+						double _setval = remaining;
 						entityiterator.getCapability(TheCosmicSpokespersonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.shaketime = _setval;
 							capability.syncPlayerVariables(entityiterator);
